The clock checks can print a verdict that is wrong. Each one reads the clock afresh for every comparison, so a clock set back partway through a check can still be reported as "Ok, time still moving forward". Each verdict should rest on one starting and one later reading, with the three messages unchanged. The checks also start and finish within a single call, so they say nothing about a clock change during real work. Callers in the package should be able to get the same verdict, as a value and without printing, for the time since a Date they took earlier.

Three methods, verifyClockOrder, checkTimeFlow and checkTimeDirection, carry the same body. Each stores System.currentTimeMillis() in t0, then tests a fresh reading for being less than t0, then tests another fresh reading for being equal to t0, and treats everything else as forward movement. So a check that looks like one comparison of two times can use three times, and the two tests need not be talking about the same moment.

The weak spot is the final else. It is meant to say that the later time is greater than t0, but all it knows is that the second reading was not less than t0 and the third was not equal to it. Those two facts together do not imply forward movement when the readings differ. That is the root of the problem: the branches are only a complete and exclusive set if they look at one value.

Take t0 as 5000, a second reading of 5000, and a clock set back so that the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it read was earlier than the start. With one later reading, the pair is 5000 and 5000 and the message is "Time stood still!", which is true of the two readings it used. The set-back that comes afterwards is outside the check, and the check no longer claims anything about it.

The opposite mix-up exists too. With t0 at 5000, a second reading of 5001 and a third of 5000 after a small set-back, the present code prints "Time stood still!" even though it has seen the clock both advance and return. Under the new lines the pair is 5000 and 5001, and the forward message prints. If the later reading is 4990, both versions print "Time travelling, woo hoo!", because the first test already decides that case.

One ordinary result shifts as a consequence. When the second reading equals t0 and the millisecond ticks over before the third, today's code prints the forward message, while the new code has already settled on no movement. I accept that, since it is what a verdict from one pair of readings means, and the choice between those two messages was always a matter of where the tick happened to fall.

The second need is reach. All the readings in a check are taken back to back, so the clock would have to be set back in a tiny window for the backward message to appear. The useful question is whether it moved back while something was running. The class already hands out a Date for the current time through currentStamp, so a starting point of that type is the natural thing to accept. A caller takes a stamp, does its work, and asks afterwards what the clock did.

For that caller a printed line is a poor answer, because it probably wants to act on a backward step, for example by distrusting a duration it has just computed. So I want the verdict as a value. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits: there are exactly three outcomes, each already has its own message, and keeping the text beside the constant leaves one copy of each string instead of three. An integer sign in the manner of a comparison would be shorter, but every caller would then have to remember which sign means what, and the messages would still need a home.

The comparison itself goes into a static method on the enum that takes two long values and does not touch the clock. That is the part worth isolating, since it makes all three outcomes reachable without altering the system time. The three printing checks become two readings, one call and one println. I considered having them all delegate to a single one of the three, but they are overridable instance methods, and chaining them would let an override of one change the others. Three short bodies are the safer arrangement.

With a start of new Date(5000), clockMovementSince gives BACKWARD if the clock now says 3200, STILL if it says 5000, and FORWARD if it says 5750. A start that lies in the future also gives BACKWARD, which is right as far as the two times go. A set-back that the clock has since made up for is not detected, because only the two ends are compared. Switching to System.nanoTime() would not help, as it is not wall-clock time and would hide the very thing being checked.

Some comments have to follow the code. The opening comment says that no field exists, which stops being literally true once the enum holds its message, so it should speak of helpers keeping no state. The Javadoc on verifyClockOrder refers to the last two branches, and the comment inside checkTimeDirection walks through three reads; both need to describe two readings.

A test should pin the pure comparison first: 5000 with 4999 gives BACKWARD, 5000 with 5000 gives STILL, 5000 with 5001 gives FORWARD, and each constant returns its exact message. For the Date variant, starts an hour in the past and an hour in the future give FORWARD and BACKWARD without depending on fine timing. For the printing checks, a test can only fairly assert that one line comes out and that it is one of the three messages.

@@ -1,14 +1,43 @@
 /*
  * Provides stateless helpers: static greeters printing "Hello", methods returning the current time
  * as a new Date, empty loops of ten steps, methods raising a RuntimeException around a checked
- * Exception, and clock checks printing one of three messages. No field exists, so each call stands
- * alone.
+ * Exception, and clock checks that compare two readings and print one of three messages, or return
+ * the matching ClockMovement. No helper keeps state, so each call stands alone.
  */
 package com.example.ui.demo15;
 
 import java.util.Date;
 
 public class SampleHelpers {
+    /**
+     * What two wall-clock readings in milliseconds say about the clock between them. Each value
+     * carries the line that the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Equal readings give STILL, even if time passed without changing the millisecond value.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * args is unused; the method prints one "Hello" line whatever it receives.
      */
@@ -47,6 +76,14 @@
 
     Date currentStamp() { return new Date(); }
 
+    /**
+     * Compares start, a time the caller took earlier, with one fresh reading of the clock. The
+     * caller's own work can run in between, and nothing is printed.
+     */
+    ClockMovement clockMovementSince(Date start) {
+        return ClockMovement.between(start.getTime(), System.currentTimeMillis());
+    }
+
     void rethrowWrapped() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -56,14 +93,13 @@
     void countDown() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * The backward-clock message can appear only when the system time is set back between t0 and
-     * the next read; otherwise one of the last two branches prints.
+     * The backward-clock message can appear only when the system time is set back between the two
+     * reads; otherwise one of the other two messages prints.
      */
     void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t0, t1).message());
     }
 
     void throwAndWrap() {
@@ -76,9 +112,8 @@
 
     void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t0, t1).message());
     }
 
     void throwWrapped() {
@@ -91,11 +126,10 @@
     void pauseLoop() { for (int i = 0; i < 10; i++) {} }
 
     void checkTimeDirection() {
-        // If all three reads return the same millisecond, say 5000, the first test fails, the
-        // second holds, and "Time stood still!" prints.
+        // If both reads return the same millisecond, say 5000, neither is earlier than the other
+        // and "Time stood still!" prints.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t0, t1).message());
     }
 }
